If the user leaves the fingerprint screen while it waits for a scan (by switching apps, turning the screen off, or opening a system dialog) and then comes back, the screen looks ready but nothing listens to the sensor. Touching the sensor does nothing, and the only way forward is to cancel and start the whole flow again. Returning to the screen should start a fresh scan in both the read and the write flow. The attempt limit, the results returned to the caller and the stored data should behave as they do now.

Right now the whole scan setup runs once, from onCreate. It calls getKeyStore and createNewKey, then getCipher, initCipher and initCryptObject. Only if all of them return true does it call fingerprintHelper.startAuth. onPause cancels the scan through fingerprintHelper.cancel, and its own comment admits the gap: startAuth is only called from onCreate, so a cancelled scan is never started again by this class. When the activity is paused and resumed without being recreated, the user comes back to an idle screen. The Cancel label and the background still answer taps, so the user is not trapped, but the feature they opened the screen for no longer works.

The fix follows the Android lifecycle pairing. The cancel already lives in onPause, so the start belongs in onResume. onResume always runs after onCreate, so the first scan moves there too rather than being started in both places. Keeping the call in onCreate and adding another in onResume would start two scans on first launch. It would also run the setup twice, and every setup failure except the invalidated-key path calls authenticationFailed, so a broken key store would burn two attempts before the user has done anything.

I am moving the chain into one private method, startScanning, and calling it from onResume. The key store steps only need to succeed once per activity: the KeyStore field is loaded and the key either exists or was just generated. A boolean field, keyReady, records that, so later calls skip straight to the cipher steps. The cipher steps run every time. getCipher creates a new Cipher, initCipher initialises it and initCryptObject wraps it. I don't want to hand a cipher that was tied to a cancelled authentication back to the framework. A freshly initialised one is the safe choice, and the chain already builds one in a few lines.

Re-initialising has a visible side effect in write mode. initCipher in encrypt mode lets the cipher pick a random IV and immediately writes it through saveFingerprintKey. Each return to the screen therefore stores a new IV. That is consistent, because encryptString uses the cipher field, which is always the latest cipher and so matches the latest stored IV. Today the IV is already overwritten the moment a write screen opens, before any scan, so a write flow abandoned halfway already leaves an older stored PIN paired with a new IV. Resuming doesn't make that worse. In read mode initCipher only reads the stored IV, so nothing changes in the profile.

onResume must not start anything once the activity is closing. The user may have tapped Cancel, or authenticationFailed may have used the last attempt and called finish(). In those cases onResume isn't normally reached again, but a check on isFinishing() costs nothing and states the intent. The listeners for Cancel and the background stay in onCreate unchanged.

The invalidated-key path in initCipher needs a small adjustment. When KeyPermanentlyInvalidatedException is caught, createNewKey(true) deletes and regenerates the key and initCipher returns false, so no scan starts. Its result is currently ignored. With keyReady in play, I assign that result to keyReady. If the replacement fails, the next startScanning runs getKeyStore and createNewKey again instead of using a key store that is in a bad state. If it succeeds, the next return to the screen starts a scan with the new key.

I am deliberately not retrying immediately after a key replacement. In read mode the stored ciphertext was made with the old key, so a retry would most likely just turn into a failed decrypt. Deciding what the read flow should do in that case is a separate question from resuming a cancelled scan.

Attempt accounting stays the same in mechanism: authenticationFailed still starts from 3 and finishes with FINGERPRINT_ERROR on the third call. One consequence needs stating in its comment. Setup can now run more than once per activity, so a setup error that persists spends an attempt on each return to the screen. The user still ends up with the same FINGERPRINT_ERROR result the caller already handles. Before, they ended up on a silent screen.

Take a read flow, launched the way the PIN entry screen does it, with attempts at 3. The user opens the screen, pulls down the notification shade or switches to another app, then comes back. Under the present lines onPause cancels the scan and nothing restarts it. fingerprintAttempt stays 3, touching the sensor does nothing, and the only outcome is RESULT_CANCELED from Cancel. Under the new lines onResume calls startScanning. keyReady is already true, so only the cipher steps run: decrypt mode, stored IV. Then startAuth is called, and a matching finger leads to decryptString and RESULT_OK with the PIN under the caller's extra name.

Now take a device where keyStore.load throws every time. Today the first launch spends one attempt, the toast shows 2, and the screen then sits idle. With the change, the first onResume spends one attempt (toast shows 2). The next return spends another (toast shows 1). The third return finds fingerprintAttempt at 1 and finishes with FINGERPRINT_ERROR, which the PIN entry screen already branches on.

Several comments become false and have to be mended. The header describes onCreate as running the chain and handing over the cipher, which now happens in onResume and again on each return. The comment in onCreate about the && chains moves with the chain into startScanning. The onPause comment says nothing restarts the scan. The invalidated-key comment should mention the next resume and keyReady, and should say that an attempt is counted only if replacing the key fails, since createNewKey calls authenticationFailed on failure. The authenticationFailed comment gains the note about repeated setup errors.

The public surface stays the same. start, its extras and FINGERPRINT_ERROR are untouched, and so are the result codes and the stored formats written by encryptString and initCipher. The sign-in test builds both activities with Robolectric's setup(), which drives create, start and resume in one go, so the scan is still started during setup, just from onResume instead of onCreate.

A test should pin down the resume behaviour directly. Build a write-mode activity with the controller, pause it and resume it. The activity should not be finishing, and the stored IV should probably have been replaced by a second saveFingerprintKey, which shows the cipher chain ran again. It is also worth checking that a controller which has already finished does not start a scan on a further resume.

@@ -1,9 +1,11 @@
 /*
  * Guards a PIN behind a fingerprint scan and returns a result to the activity that started it.
  * start passes the PIN, the name of the result extra and a write flag. onCreate turns the flag
- * into encrypt or decrypt mode, then runs getKeyStore, createNewKey, getCipher, initCipher and
+ * into encrypt or decrypt mode. Every time the screen comes to the foreground, onResume runs
+ * getKeyStore and createNewKey (until they have succeeded once), then getCipher, initCipher and
  * initCryptObject in that order; these share the keyStore and cipher fields. Only when every step
- * succeeds does it hand the cipher to the helper to scan. On a successful scan the same cipher
+ * succeeds does it hand the cipher to the helper to scan. onPause cancels that scan, so leaving
+ * the screen and coming back starts a fresh one. On a successful scan the same cipher
  * either encrypts the PIN into the user profile or decrypts the stored one and returns it, and the
  * failure paths funnel into authenticationFailed.
  */
@@ -59,6 +61,12 @@
     private FingerprintHelper fingerprintHelper;
     private FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Whether getKeyStore and createNewKey have succeeded. They only need to run once per
+     * activity, so startScanning skips them after that. It is cleared again when a key that can no
+     * longer be used is being replaced and the replacement fails.
+     */
+    private boolean keyReady;
 
     /**
      * pinResultArg is not a value but the extra name under which decryptString puts the decrypted
@@ -89,14 +97,8 @@
         }
         fingerprintHelper = new FingerprintHelper(this);
         fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        // The && chains stop at the first step that returns false, so startAuth is skipped. Every
-        // failing step except the invalidated-key path in initCipher has already called
-        // authenticationFailed.
-        if (getKeyStore() && createNewKey(false)) {
-            if (getCipher() && initCipher(cipherMode) && initCryptObject()) {
-                fingerprintHelper.startAuth(fingerprintManager, cryptoObject);
-            }
-        }
+        // The scan itself is started by onResume, which always follows onCreate, so that it is
+        // also started again when the user comes back to this screen.
 
         // The Cancel label and a tap on the background both close with RESULT_CANCELED, which the
         // caller can tell apart from FINGERPRINT_ERROR.
@@ -111,10 +113,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan that onPause cancelled does not resume by itself, so a fresh one is started
+        // every time the screen is shown. Nothing is started once the activity is closing, for
+        // example after Cancel or after authenticationFailed has used up the last attempt.
+        if(!isFinishing()) {
+            startScanning();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // startAuth is only called from onCreate, so a scan cancelled here is not started again by
-        // this class.
+        // The scan cancelled here is started again by onResume when the user comes back.
         if(fingerprintHelper != null) {
             fingerprintHelper.cancel();
         }
@@ -124,7 +136,8 @@
     public void authenticationFailed(String error) {
         // Trace from 3: the first failure leaves 2 and the toast shows 2, the second leaves 1 and
         // shows 1, and the third finds 1 and finishes with FINGERPRINT_ERROR. The error text is
-        // ignored, and setup errors spend the same attempts.
+        // ignored, and setup errors spend the same attempts. Setup runs again on every return to
+        // the screen, so a setup error that persists spends an attempt each time.
         if(fingerprintAttempt != 1){
             fingerprintAttempt--;
             Toast.makeText(FingerprintActivity.this, getString(R.string.fingerprint_error_with_code, fingerprintAttempt), Toast.LENGTH_SHORT).show();
@@ -176,6 +189,28 @@
             finish();
         } catch (Exception e) {
             authenticationFailed("");
+        }
+    }
+
+    /**
+     * Prepares the key and a freshly initialised cipher, then hands the cipher to the helper to
+     * scan. The cipher is initialised again on every call, so a cipher from a cancelled scan is
+     * never handed over twice. In encrypt mode this also saves a new IV, which matches the cipher
+     * that will encrypt the PIN.
+     */
+    private void startScanning() {
+        // The key store steps run until they succeed once; after that only the cipher steps run.
+        if(!keyReady) {
+            keyReady = getKeyStore() && createNewKey(false);
+            if(!keyReady) {
+                return;
+            }
+        }
+        // The && chain stops at the first step that returns false, so startAuth is skipped. Every
+        // failing step except the invalidated-key path in initCipher has already called
+        // authenticationFailed.
+        if (getCipher() && initCipher(cipherMode) && initCryptObject()) {
+            fingerprintHelper.startAuth(fingerprintManager, cryptoObject);
         }
     }
 
@@ -252,8 +287,10 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // Thrown when the key can no longer be used, for example after the enrolled
             // fingerprints change. The key is replaced but false is still returned, so no scan
-            // starts this time and no attempt is counted.
-            createNewKey(true);
+            // starts this time and no attempt is counted unless replacing the key fails. The next
+            // onResume starts a scan with the new key; if the replacement failed, keyReady is
+            // cleared so that the key store steps run again first.
+            keyReady = createNewKey(true);
         } catch (Exception e) {
             authenticationFailed("");
         }
